The weekly review reads the same whether or not the user checked in that week. With no check-ins, the summary page says "0 check-ins this week", and the last page asks its usual question as if nothing were different. An empty week should be worded as one: the summary should read "No check-ins this week", and the last page should open with "Nothing logged this week." before its question. Both texts should follow the check-in data as it changes. Weeks with check-ins keep today's wording.

`checkInSummary` counts the non-null entries of `spots`, adds the sum of `extras` with null read as 0, and singles out only the count 1. Every other count takes the plural branch, so a count of 0 gives "0 check-ins this week". That is grammatical, but it reads like a raw counter on a page meant to sum up someone's week. `checkInPrompt` is a `MutableStateFlow` holding the fixed text "How are you feeling right now?", so it has no connection to the check-in data at all. The empty week is where an invitation to check in matters most, and neither text acknowledges it.

The summary only needs a branch for 0. I turn the body of `checkInSummary` into a `when` over the count with branches for 0, 1 and everything else, which keeps the two existing texts as they are. The prompt needs the same count, so I move the addition into `checkInCount` and let both text functions call it. If each function counted for itself, the two pages could later disagree about what an empty week is, for example if someone changed how the extras are treated in only one of them.

The prompt also has to stay current. Choosing its text once while the state object is being built would be shorter, but it would freeze whatever the two flows hold at that moment, which may be before the check-ins have arrived. `weekSummary` already solves this with a `DerivedStateFlow` that takes a lambda reading the current values and a `combine` of `weeklyGridSpots` and `extraCheckInsPerDay`. I build `checkInPrompt` the same way, with `checkInPromptText` in the place of `checkInSummary`. Its declared type stays `StateFlow<String>`, so code that reads the property still compiles. I also considered passing the prompt in from outside, but `AiGallaLiaViewModel` constructs `AiGallaLiaUiState`, and a new constructor parameter would burden it with something the state can work out from the flows it already holds.

Take a week whose `spots` are all null and whose `extras` are null, 0 and null. The count is 0. At present the summary is "0 check-ins this week" and the prompt is "How are you feeling right now?". Afterwards the summary is "No check-ins this week" and the prompt is "Nothing logged this week. How are you feeling right now?". Now take two non-null spots and `extras` of null and 3. The count is 5, and both before and after, the summary is "5 check-ins this week" and the prompt is the bare question.

The emptiness test has to use the full count and not the grid spots alone. A week with no taken spot but an extra of 1 counts as 1 today, so it must keep "1 check-in this week" and the plain question. Empty lists also count as 0. If the flows start out empty while data is loading, the empty-week wording will probably show briefly, just as "0 check-ins this week" would now. Both texts correct themselves once the lists are filled, because they follow the flows. Whether that moment is ever visible on the last page still has to be checked.

The comment on `weekSummary` says only that it tells how many check-ins the week holds, so I extend it to cover the empty week. The comment on `checkInPrompt` likewise needs to say that the wording depends on the week.

A test should pin both texts for counts 0, 1 and 5, and include the case where the only check-in comes from `extras`. It should also build the state with empty lists, read `checkInPrompt.value`, then put a non-null spot into the backing flow and expect the plain question from the same property. That last step guards against the prompt going back to a value fixed at construction.

@@ -38,14 +38,20 @@
     val weekTitle: StateFlow<String> =
         MutableStateFlow("${startWeekDateText.value.replace("\n", "")} - ${endWeekDateText.value.replace("\n", "")}")
 
-    /** The summary page's text: how many check-ins the week holds (grid spots plus the extras of each day). */
+    /**
+     * The summary page's text: how many check-ins the week holds (grid spots plus the extras of each day),
+     * or that it holds none.
+     */
     val weekSummary: StateFlow<String> = DerivedStateFlow(
         { checkInSummary(weeklyGridSpots.value, extraCheckInsPerDay.value) },
         combine(weeklyGridSpots, extraCheckInsPerDay, ::checkInSummary),
     )
 
-    /** The last page's call to check in. */
-    val checkInPrompt: StateFlow<String> = MutableStateFlow("How are you feeling right now?")
+    /** The last page's call to check in, which first says so when the week holds no check-ins. */
+    val checkInPrompt: StateFlow<String> = DerivedStateFlow(
+        { checkInPromptText(weeklyGridSpots.value, extraCheckInsPerDay.value) },
+        combine(weeklyGridSpots, extraCheckInsPerDay, ::checkInPromptText),
+    )
 
     /** The check-in page was reached: the review is finished. */
     fun onCheckInClicked() = logWeeklyInsightsFinished()
@@ -54,7 +60,18 @@
     fun onPageSettled() = setIntroAnimationComplete()
 }
 
-private fun checkInSummary(spots: List<GridSpot?>, extras: List<Int?>): String {
-    val count = spots.count { it != null } + extras.sumOf { it ?: 0 }
-    return if (count == 1) "1 check-in this week" else "$count check-ins this week"
+/** How many check-ins the week holds: the taken grid spots plus the extras of each day. */
+private fun checkInCount(spots: List<GridSpot?>, extras: List<Int?>): Int =
+    spots.count { it != null } + extras.sumOf { it ?: 0 }
+
+private fun checkInSummary(spots: List<GridSpot?>, extras: List<Int?>): String =
+    when (val count = checkInCount(spots, extras)) {
+        0 -> "No check-ins this week"
+        1 -> "1 check-in this week"
+        else -> "$count check-ins this week"
+    }
+
+private fun checkInPromptText(spots: List<GridSpot?>, extras: List<Int?>): String {
+    val question = "How are you feeling right now?"
+    return if (checkInCount(spots, extras) == 0) "Nothing logged this week. $question" else question
 }
